Binding an account row spells out the same outcome again and again. The group icon is shown with the same pair of calls in every branch that needs it, the type "3" operator check is written out once for equal game ids and again for different ones, and the dash placeholders for cost and flow appear in three branches. Anyone adjusting one of these rules has to find every copy, and a missed one gives rows that disagree. Please have each rule stated in one place. Every row must look exactly as it does today.

The binding code has grown by branching, and each branch writes its own result to the views. The icon is the clearest case. To show it, the code sets iv_ico to VISIBLE and then calls DisplayUtil.displayImage with the catalog image, and that pair stands in five places: the first row, the first row of a new supType, and three branches for a row that continues the group above it.

The nested part is worse than plain repetition, because it hides a simple rule. It first asks whether gameID equals upGameId, and inside each answer it asks whether currentSupType is "3". When it is, both sides then run the same test, operator.equals(upOperator), with the same two results. So for type "3" the outer question has no influence at all, and a reader only learns that by comparing the two halves line by line.

For every other type the outer question is the whole answer. Equal game ids hide the icon and different ones show it. Put together, there is one decision: does this row share its icon with the row above? Type "3" answers it by operator, the rest by game id. That fits in a single conditional expression, followed by one hide and one show.

I want that expression to keep the evaluation order of the present code. operator.equals is called only when the type is "3", and a conditional expression evaluates only the chosen side, so a row of another type with a null operator still binds without trouble. A type "3" row with a null operator throws a NullPointerException today in either half, and it still does. I leave that alone, because changing it would be a different task.

Take supType "1" with game ids 7, 7 and 9. Under the present lines the second row goes into the equal branch, fails the "3" test and gets INVISIBLE; the third goes into the other branch, fails the "3" test and gets VISIBLE plus the image. With the single decision, the second row compares 7 with 7 and is hidden, and the third compares 9 with 7 and is shown. The results match.

Now take supType "3" with game ids 7 and 9 and the same operator on both rows. Today the code enters the branch for different game ids, sees the type, finds the operators equal and hides the icon. The new condition goes straight to the operators and hides it too. If the operators differ, both forms show the icon and load the image, whether or not the game ids match.

The show pair itself belongs in a small private method that takes the holder and the data. I considered leaving it inline, since the merged decision already brings the five copies down to three. But the first row and the first row of a new group do exactly the same thing, and a later change such as a fallback image would still need three matching updates. A method named for the action also makes the branches read as decisions. I do not move the hide call into it: after the merge it occurs only once here, and a boolean parameter would make the call sites less clear.

The other option for the nested part is to keep the game-id split and only call the new method inside it. That is a smaller step, but it leaves the duplicated operator test in place, which is the part most likely to drift. If someone changed how operators are compared in one half only, type "3" rows would start to depend on the game id by accident.

The balance texts have the same shape of problem. The dashes for tv_cost and tv_flow are written when the list is null or empty, again for every entry whose account does not match, and once more in an else that is reached only if banlanceBean is null. That last branch can never run: the enclosing condition has already called banlanceBean.getAccount(), so a null entry throws before the check is made.

The fix is to decide the two texts first and write them to the views afterwards. Both start as the dash placeholders, the loop replaces them when it meets the matching account and then breaks, and two setText calls after the loop put the outcome on screen. The separate size test becomes unnecessary, since looping over an empty list does nothing and leaves the dashes. The null test has to stay, because iterating a null list would throw.

Suppose the list holds two entries, the first for another account and the second for this row's, with phone 20. At present the first pass writes the dashes into both views, and the second overwrites tv_cost with "话费：20" and breaks. Under the new lines the first pass does nothing, the second sets the text to "话费：20", and the view receives it once. With no matching entry at all, both forms finish on "话费：——" and "流量：——".

I keep whole texts in the two local variables rather than the bare values. Joining the label and getPhone() in one expression, as the code does now, works whatever type the getter returns and keeps its formatting, including the word null if the getter returns null. Holding the bare value in a String would rest on a return type I would have to check first. The first match still wins, because the break remains.

The comments need care as well. The one above the icon decision speaks of both game-id branches, which will no longer exist, so it should say instead that type "3" looks only at the operator and other types only at the game id. Its example with 7, 7, 9 stays valid. The comment above the loop describes dashes being written for each non-matching entry, and that has to become a statement that the dashes remain when nothing matches. Nothing outside needs to follow: the generated factory builds the adapter from a single Context, the fragment's injector asks for a provider of it, and neither touches what happens during a bind.

A test should pin the rules rather than the structure. For icons, I would cover a continuing row in the four combinations of equal or different game id and operator, once with type "3" and once with another type, checking the visibility and whether an image is loaded. For balances, I would cover a null list, an empty list, a list without the account, and one where the match comes after a non-matching entry, plus two entries for the same account to fix that the first one is used. These should hold before the change as well as after it, which is the point of the exercise.

@@ -75,8 +75,7 @@
             holder.getRelativeLayout(R.id.rl_type).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_type).setText(data.getSupTypeName());
 
-            holder.getImageView(R.id.iv_ico).setVisibility(View.VISIBLE);
-            DisplayUtil.displayImage(holder.getImageView(R.id.iv_ico),data.getCatalogImg());
+            showIcon(holder,data);
         }else{
             // Only the row directly above is compared. A supType that reappears after another
             // group gets a second header.
@@ -85,8 +84,7 @@
             if (!currentSupType.equals(supType)){
                 holder.getRelativeLayout(R.id.rl_type).setVisibility(View.VISIBLE);
                 holder.getView(R.id.vd).setVisibility(View.VISIBLE);
-                holder.getImageView(R.id.iv_ico).setVisibility(View.VISIBLE);
-                DisplayUtil.displayImage(holder.getImageView(R.id.iv_ico),data.getCatalogImg());
+                showIcon(holder,data);
 
 
             }else{
@@ -102,52 +100,14 @@
                 String  upOperator   =getItems().get(itemPosition - 1).getOperator();
 
                 // The icon is hidden with INVISIBLE rather than GONE so the text stays aligned
-                // with rows that show it. For supType "3" only the operator decides, in both
-                // game-id branches; for other types the game id decides. Example with supType "1"
+                // with rows that show it. For supType "3" only the operator decides, whatever the
+                // game ids are; for other types only the game id decides. Example with supType "1"
                 // and game ids 7, 7, 9: the second row hides its icon and the third shows it.
-                if(gameID==upGameId){
-
-                    if ("3".equals(currentSupType)){  //当游戏id一样，如果supType=3
-
-                        if(operator.equals(upOperator)){
-
-                            holder.getImageView(R.id.iv_ico).setVisibility(View.INVISIBLE);
-
-                        }else{
-                            holder.getImageView(R.id.iv_ico).setVisibility(View.VISIBLE);
-                            DisplayUtil.displayImage(holder.getImageView(R.id.iv_ico),data.getCatalogImg());
-
-                        }
-
-                    }else {
-                        holder.getImageView(R.id.iv_ico).setVisibility(View.INVISIBLE);
-
-                    }
-
-
-
-                }else{                             //当游戏id不一样的时候
-
-                    if ("3".equals(currentSupType)){
-
-                        if(operator.equals(upOperator)){    //当运营商类型一样的时候，请使用隐藏
-
-                            holder.getImageView(R.id.iv_ico).setVisibility(View.INVISIBLE);
-
-                        }else{         //当运营商类型不同显示头像
-
-                            holder.getImageView(R.id.iv_ico).setVisibility(View.VISIBLE);
-                            DisplayUtil.displayImage(holder.getImageView(R.id.iv_ico),data.getCatalogImg());
-
-                        }
-
-                    }else{
-
-                        holder.getImageView(R.id.iv_ico).setVisibility(View.VISIBLE);
-                        DisplayUtil.displayImage(holder.getImageView(R.id.iv_ico),data.getCatalogImg());
-
-                    }
-
+                boolean sameIcon="3".equals(currentSupType) ? operator.equals(upOperator) : gameID==upGameId;
+                if (sameIcon){
+                    holder.getImageView(R.id.iv_ico).setVisibility(View.INVISIBLE);
+                }else{
+                    showIcon(holder,data);
                 }
 
 
@@ -192,30 +152,21 @@
             List<PhoneBanlanceBean>list	= DBHelper.queryBalance(context);
             // The balance table is read from the local database on every bind of a type "3" row. A
             // null or empty result shows the dash placeholders.
-            if (list==null||list.size()==0){
-                holder.getTextView(R.id.tv_cost).setText("话费：——");
-                holder.getTextView(R.id.tv_flow).setText("流量：——");
-            }else{
-                // Each non-matching entry writes the dash placeholders, and a match overwrites
-                // them and stops the loop. The row therefore ends with the matching entry's cost
-                // and flow, or with dashes when no entry has this account.
+            String costText="话费：——";
+            String flowText="流量：——";
+            if (list!=null){
+                // The first entry with this account supplies both texts. The dashes remain when
+                // no entry matches.
                 for (PhoneBanlanceBean banlanceBean:list) {
                     if (data.getPlayerAccount().equals(banlanceBean.getAccount())) {
-                        if (banlanceBean!=null) {
-
-                            holder.getTextView(R.id.tv_cost).setText("话费：" +banlanceBean.getPhone());
-                            holder.getTextView(R.id.tv_flow).setText("流量：" +banlanceBean.getFlow());
-                        } else {
-                            holder.getTextView(R.id.tv_cost).setText("话费：——");
-                            holder.getTextView(R.id.tv_flow).setText("流量：——");
-                        }
+                        costText="话费：" +banlanceBean.getPhone();
+                        flowText="流量：" +banlanceBean.getFlow();
                         break;
-                    } else {
-                        holder.getTextView(R.id.tv_cost).setText("话费：——");
-                        holder.getTextView(R.id.tv_flow).setText("流量：——");
                     }
                 }
             }
+            holder.getTextView(R.id.tv_cost).setText(costText);
+            holder.getTextView(R.id.tv_flow).setText(flowText);
 
 
 
@@ -369,6 +320,14 @@
 
     }
 
+    /**
+     * Makes the row's icon visible and loads its catalog image into it.
+     */
+    private void showIcon(ViewHolder holder,AccountManageBean data){
+        holder.getImageView(R.id.iv_ico).setVisibility(View.VISIBLE);
+        DisplayUtil.displayImage(holder.getImageView(R.id.iv_ico),data.getCatalogImg());
+    }
+
     public void setOnDelListener(AccountManageAdapter.onSwipeListener mOnDelListener){
         this.mOnSwipeListener = mOnDelListener;
     }
